When the downloads screen scans its two folders, it leaves no trace of what it found. A folder that is missing, one that exists but cannot be read, and one that simply holds no reports all end the same way, so a blank list cannot be explained from a device log. Each scanned folder should report its outcome there, without file names, and the list itself must stay the same.

The scan in loadDownloads maps the public Downloads folder and the app's MyDownload folder through File::listFiles, drops any null with Objects::nonNull and flattens the rest into one array. That is right for building the list, but the null is the only sign that something went wrong, and it is discarded right there. After the flattening I can no longer tell whether a folder that gave nothing was empty or could not be listed.

The outcomes deserve different treatment. A missing folder is probably ordinary for MyDownload until the app has saved something, so a debug line is enough. A path that exists and still cannot be listed is the suspicious case, and it gets a warning with canRead and isDirectory, which separate a permission problem from a plain file sitting at that path. A folder that lists fine can still contribute nothing if its extensions are not in REPORT_TYPES, so the success line carries both the number of entries and the number of a report type.

I put this in a small listFolder step that the stream calls in place of File::listFiles. Logging after the toArray call would be shorter, but an empty folder and a null look the same by then. Replacing the stream with a loop would work too, yet it would rewrite code that is correct and leave its null filter without a purpose. listFolder returns exactly what listFiles returned, null included, so the filter, the order of the two folders and the resulting array are unaffected. The matching count uses the same extension helper and the same REPORT_TYPES list that define a report, so upper-case names count correctly.

Take a MyDownload folder that does not exist. Today listFiles gives null, the filter removes it and nothing is recorded; with the new step the null is still removed, but a debug line says the path was not found. Take a Downloads folder holding a.csv, B.PDF and notes.txt. Today all three go into the array silently; they still do, and the log now says 3 entries, 2 of a report type. If that folder held only notes.txt, the line would read 1 entries, 0 of a report type, which explains an empty list at a glance. I accept the clumsy plural in a diagnostic.

File names of downloads can be private, so I log only the folder path, the counts and the canRead and isDirectory results. The extra cost is one pass over an array already in memory, plus a few file checks on the failure path. A test should pin down that a missing folder yields a debug line and no warning, that a plain file at the folder's path yields the warning, and that the counts are right for a mix of matching and other extensions. It should also confirm that the files collected from a readable folder are the same when the other one cannot be listed.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
      */
     public static final List<String> REPORT_TYPES = Arrays.asList("xlsx", "pdf", "csv", "png");
 
+    private static final String TAG = "MyDownloadsFrag";
+
     public List<DownloadModel> folders = new ArrayList<>();
     /**
      * What the list shows, in order: each folder's name followed by its files.
@@ -76,7 +79,7 @@
         // missing or unreadable makes listFiles return null and is filtered out, so the result
         // holds the files of whichever folders exist.
         File[] files = Stream.of(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), new File(listener.getFilesDir(), "MyDownload"))
-                .map(File::listFiles).filter(Objects::nonNull).flatMap(Arrays::stream).toArray(File[]::new);
+                .map(MyDownloadsFrag::listFolder).filter(Objects::nonNull).flatMap(Arrays::stream).toArray(File[]::new);
         if (files != null) {
             for (File file : files) {
                 String type = extension(file);
@@ -102,6 +105,27 @@
             rows.add(folder.folder_name);
             rows.addAll(folder.list_files);
         }
+    }
+
+    /**
+     * Lists one scanned folder and logs the outcome, because a missing folder, an unreadable one
+     * and one without reports all add nothing to the list. Returns what listFiles returns, so null
+     * when the folder cannot be listed. Only the folder path and counts are logged, never file
+     * names.
+     */
+    private static File[] listFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            long reports = Arrays.stream(files).filter(file -> REPORT_TYPES.contains(extension(file))).count();
+            Log.d(TAG, folder + ": " + files.length + " entries, " + reports + " of a report type");
+        } else if (folder.exists()) {
+            Log.w(TAG, folder + ": exists but cannot be listed, canRead=" + folder.canRead()
+                    + ", isDirectory=" + folder.isDirectory());
+        } else {
+            // Not a warning: the app's own folder may not have been created yet.
+            Log.d(TAG, folder + ": not found");
+        }
+        return files;
     }
 
     /**
